Searching on the trip list stops halfway. Submitting the search leaves the keyboard open over the results, and so does dragging the list or opening a trip, the filters or the menu. Back ignores the search text and never clears it. Text that returns to the field when the screen is rebuilt is not applied until the user types again.

The keyboard should close in all those cases. Back should first clear a non-empty search and leave the list only when the field is empty. Restored text should filter the list straight away. Filtering while typing must stay as it is.

The search field on this screen currently does one thing. `onQueryTextChange` passes the text to `tripListViewModel.onQuery`, with null turned into an empty string, and the list follows the text letter by letter. That part works and I want to keep it exactly. What is missing is everything around it: finishing a search, getting out of it, and coming back to it.

The keyboard problem starts in `onQueryTextSubmit`, which returns true and does nothing else. For `SearchView`, true means that the listener has handled the submit, so the widget skips its own handling, and that handling includes hiding the keyboard. The present comment is right that no more filtering is needed, but the user who presses the search key wants to see the results. The field is named `bottomSearchView`, so it probably sits low on the screen, where an open keyboard takes space from the list.

Returning false from `onQueryTextSubmit` would be the smallest fix, because the widget would then hide the keyboard itself. I prefer to keep true and call `clearFocus` on the search view. `SearchView.clearFocus` hides the keyboard and also takes the cursor out of the field, so the search looks finished. The same call is what the other places need, so one small helper, `closeSearchKeyboard`, serves them all and the behaviour cannot drift between them.

Those other places are the points where the user's attention leaves the field. Tapping a row calls `openTreespotTripDetail`, `onOpenFilterClick` navigates to the filter list, and the drawer button opens the menu. None of them touches the search focus today, so the keyboard may stay up over the next screen or the drawer. In each case I close it just before moving on. For the drawer I do it only when the context really is a `DrawerMenuView`, because the comment there promises that the click otherwise does nothing, and that should remain true.

Dragging the list is the other natural sign that the user has stopped typing and started reading. I listen for scroll state changes and react only to `SCROLL_STATE_DRAGGING`. Reacting to every scroll in `onScrolled` would be wrong: each typed letter resubmits the list, and a scroll started from code, or a change of layout, would then close the keyboard in the middle of a word. `RecyclerView` reports the dragging state only when a finger moves the list, so typing is safe.

Back needs its own handling. Nothing in the search code deals with it, so it probably goes straight to the navigation and leaves the list, even when the user only wants all trips back. I add an `OnBackPressedCallback` that empties the field with `setQuery("", false)`. The text change then goes through the same listener as typing, so the view model receives an empty query by the usual path, and the callback does not need to call the view model itself.

The callback must not trap the user on the screen. It starts disabled and is enabled only while the query is non-empty. I set that flag in `applyQuery`, right next to the call to `onQuery`, so that the flag and the filter always come from the same string. An alternative is to leave the callback always enabled and forward Back by hand when the field is empty, but the dispatcher already skips disabled callbacks, and relying on that is simpler and less fragile.

I register the callback with `viewLifecycleOwner`. The dispatcher then uses it only while this view is started and drops it when the view is destroyed, so Back on the detail or filter screen is unaffected. The same callback object can be registered again for the next view. It reads `viewBinding` only when it is invoked, which happens while the view is started, so the binding is already assigned by then.

The third gap is restored text. `prepareSearch` runs from `onViewStateRestored`, when the platform has already put saved text back into the field. The listener is attached only after that, so it never hears about the restored text. When the view model has survived, it probably still holds the query and nothing looks wrong. When the process has been recreated, the view model is new, and the field can show a search that the list ignores.

Attaching the listener earlier, in `onViewCreated`, would catch the restore as a text change. That would make the result depend on the order of callbacks, and the query would reach the view model before the rest of the wiring is done. Reading the field once after attaching the listener is more direct. If it holds text, I pass that text through `applyQuery`; this filters the list and enables the Back callback together. If the view model already has the same query, it receives it a second time, which should be harmless but is worth checking.

If the field is empty after the restore, I send nothing. A newly opened list then makes the same view model calls as before, with no extra empty query. The Back flag still has to be set to false explicitly in that case, because the callback object outlives a single view and could otherwise keep an old enabled state.

Take a user who types "Rabka", presses search and then presses Back. Under the present lines, `onQuery` receives "R", "Ra", "Rab", "Rabk" and "Rabka", the submit returns true with the keyboard still open, and Back does not touch the query. Under the new lines the same five queries arrive, the submit closes the keyboard, and Back sets the field to an empty string. `onQuery` then receives "" and the callback becomes disabled, so the next Back is left to the navigation. If "Rabka" is instead restored into a fresh screen, `onQuery` is not called today until the text changes, whereas afterwards it is called once with "Rabka".

A few edges remain. A field that holds only spaces counts as non-empty, so Back clears it, which matches what the user sees. With the keyboard open, the system normally uses the first Back to close it, and only the next one reaches the callback. If the activity closes its drawer on Back through the same dispatcher, the order of the two callbacks has to be checked for the case where the drawer is open over a non-empty search.

A fragment test should pin down that submitting removes focus from the search view while the text stays. It should also check that Back with text sends one empty query and keeps the list open, and that a second Back is no longer intercepted. Recreating the screen with text in the field should send that text to the view model, and recreating it with an empty field should send nothing. The last check is that a list resubmitted during typing does not take focus from the field, since that is the regression a careless scroll listener would cause.

@@ -13,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
 import pl.norririo.library.lists.recyclerView.ScrollToTopAfterSubmitDataObserver
@@ -60,6 +62,19 @@
      */
     private val navigation: AppNavigation get() = appNavigationProvider.appNavigation
 
+    /**
+     * Makes Back clear the search instead of leaving the list. It is enabled only while the query
+     * is non-empty, so with an empty field Back goes to the navigation as usual.
+     */
+    private val clearSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Changing the text calls the query listener, which resets the filter and disables
+            // this callback.
+            viewBinding.bottomSearchView.setQuery("", false)
+            closeSearchKeyboard()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -74,7 +89,18 @@
             viewHolderManager = TripViewHolderManager(),
             layoutManager = LinearLayoutManager(requireContext()),
         )
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Only a drag by the user closes the keyboard. Scrolling started from code, for
+            // example after new results are submitted, must not interrupt typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         viewBinding.recyclerView.onRowClickedListener { trip ->
+            closeSearchKeyboard()
             appNavigationProvider.appNavigation.openTreespotTripDetail(trip.id)
         }
 
@@ -100,6 +126,7 @@
         tripListViewModel.loadAll(latLngAlt)
 
         viewBinding.filterView.filterView.onOpenFilterClick = {
+            closeSearchKeyboard()
             findNavController().navigate(R.id.action_navTripListFragment_to_tripModifiersListFragment)
         }
 
@@ -131,24 +158,68 @@
         // Opens the menu only when the context implements DrawerMenuView; otherwise the click does
         // nothing.
         viewBinding.filterView.drawerView.onClick {
-            (context as? DrawerMenuView)?.openMenu()
-        }
-    }
-
+            (context as? DrawerMenuView)?.let { menuView ->
+                closeSearchKeyboard()
+                menuView.openMenu()
+            }
+        }
+    }
+
+    /**
+     * Connects the search field to the view model, the keyboard and the Back button. It is called
+     * from onViewStateRestored, when text saved with the previous view is already in the field.
+     */
     private fun prepareSearch() {
         viewBinding.bottomSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Submitting is reported as handled and does nothing more, because filtering already
-            // happens on each text change.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            // Filtering already happens on each text change, so submitting only closes the
+            // keyboard to uncover the results. It is reported as handled.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                closeSearchKeyboard()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query becomes an empty string, so clearing the field sends "" to the view
                 // model.
-                tripListViewModel.onQuery(newText.orEmpty())
+                applyQuery(newText.orEmpty())
                 return true
             }
         })
+
+        applyRestoredQuery()
+
+        // Bound to the view lifecycle, so Back is intercepted only while this list is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * Applies text that was restored before the query listener was attached, because the listener
+     * is not told about it. An empty field sends nothing to the view model.
+     */
+    private fun applyRestoredQuery() {
+        val restoredQuery = viewBinding.bottomSearchView.query?.toString().orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            applyQuery(restoredQuery)
+        } else {
+            // The callback outlives a single view, so an earlier enabled state is reset here.
+            clearSearchOnBack.isEnabled = false
+        }
+    }
+
+    /**
+     * Filters the list by the query and lets Back clear it while it is non-empty.
+     */
+    private fun applyQuery(query: String) {
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+        tripListViewModel.onQuery(query)
+    }
+
+    /**
+     * Takes focus from the search field, which also hides the keyboard. The text stays.
+     */
+    private fun closeSearchKeyboard() {
+        viewBinding.bottomSearchView.clearFocus()
     }
 
     private fun renderViewState(viewState: TripListViewState) {
